The floating sticky header only behaves correctly when it rests exactly at the top edge of the RecyclerView. Some screens need the header lower: the list has top padding, or something is overlaid above the header. In those layouts the header picks its text from an item that has already scrolled past it, and it is pushed too late or too little as the next group's label arrives. Callers should be able to say how far below the list's top edge the header rests. Existing callers must behave exactly as they do today.

The scroll listener installed by setStickyHeaderView does two things on every scroll. It probes the RecyclerView at the header's mid-width and 5 px below the list's top to find the item under the header, and copies that item's content description into the header. Then it probes one pixel below the header's bottom edge, at stickyHeaderView.getMeasuredHeight() + 1, to find the item the header will overlap next. If that item is tagged HAS_STICKY_VIEW, it translates the header by the item's top minus the header height.

Every one of those numbers is measured from y = 0 of the RecyclerView. The code silently assumes the header's resting top coincides with the list's top edge. The push condition makes the same assumption: viewBelowHeader.getTop() > 0 compares the item's top with the list's edge, not with the header.

That assumption breaks in an ordinary layout. Say the RecyclerView has 30 px of top padding and the header is placed at that padding line. Item views still exist inside the padding area when they scroll up, and findChildViewUnder finds them there. So the first probe at y = 5 lands on an item sitting above the header, probably one whose group has already left, and the header shows the previous group's name. The second probe at y = 41, for a 40 px header, lands inside the header's own band rather than below it. The push therefore starts only once the incoming label is already half covered.

A concrete case under the present lines: header height 40, header resting at 30. The next group's first item has its top at 55 while the item above it covers y = 41. The second probe finds the item above, tagged NONE_STICKY_VIEW, and the translation is reset to 0. The incoming label at 55 slides under the header's bottom at 70 with no push at all. Later, when that item's top reaches 25, the probe at 41 finds it and dealtY = 25 − 40 = −15, so the header is lifted 15 px. By then the item's top is already above the header's top at 30.

What I want is an explicit option: the distance in pixels from the RecyclerView's top edge to the header's resting top. I keep the existing two-argument setStickyHeaderView with its exact signature, because callers elsewhere may rely on it. It simply forwards to a new three-argument form with an offset of 0. All the arithmetic then moves into the new form. The first probe goes to offset + 5 and the second to offset + height + 1. dealtY becomes the item's top minus (offset + height), and the "still above the resting line" test becomes getTop() > offset.

With offset 0 every expression reduces to what runs today. The probes land at 5 and height + 1, dealtY is top − height, and the condition is top > 0. Current behaviour is therefore unchanged for anyone still on the old signature.

Re-running the earlier example under the new lines with offset 30: the second probe is at y = 71. It finds the item whose top is 55, assuming that item is taller than 16 px, which list rows are. Its tag is HAS_STICKY_VIEW, 55 > 30 holds, and dealtY = 55 − 30 − 40 = −15. The header is lifted 15 px at the moment the label's top meets the header's bottom band, which is the intended pushing effect. Once the item's top reaches 30 or less, the translation goes back to 0, just as it does at 0 today. The first probe at y = 35 reads the item actually behind the header.

I considered deriving the offset automatically from recyclerView.getPaddingTop() inside the listener. It is tempting because padding is the most common reason. But the header is a separate view placed by the caller's layout, and this code cannot know where that layout puts it. A toolbar overlaid on the list, or a header nested under some other bar, would produce an offset with no relation to the padding. Reading the padding would also silently change behaviour for existing callers whose lists happen to have padding but whose header sits at the top edge. An explicit parameter, defaulting to 0 through the old signature, is the only form that keeps today's results intact.

I also considered measuring the header's position at scroll time with getTop() on the header itself. The header's parent is probably not the RecyclerView, so its coordinates are not comparable with the children's coordinates without a translation between parents. It would also depend on layout having happened before the first scroll. A plain pixel value supplied by the caller avoids both problems.

Edge cases come next. A negative offset would probe above the RecyclerView's top and make the "above the resting line" test meaningless, so I clamp it with Math.max(topOffset, 0) once, when the listener is created. The clamped value is captured as a final local for the anonymous listener. The option does not move the header; the caller's layout must still place it at the stated offset, and translation 0 remains its resting place. The three sticky tag constants and setStickyHeaderInAdapter are untouched, because how items are tagged has nothing to do with where the header rests. FIRST_STICKY_VIEW still matches neither branch and leaves the offset as it is.

Besides the method, the class-level comment at the top describes the listener's behaviour and needs a sentence about the offset. The inline comments describe the probes as "5 px below the list's top" and "once that item's top reaches or passes the list's top edge". Both become false once an offset is involved, so they must be reworded in terms of the header's resting line. The new method gets Javadoc explaining what the offset measures and how negative values are handled. The old one notes that it assumes the header rests at the top edge.

A test, probably instrumented since it needs real views, should pin down that offset 0 gives the same translations as the two-argument form for the same scroll positions. It should also check the 30 px example above: translation −15 when the HAS_STICKY_VIEW item's top is at 55 with a 40 px header, and 0 once that top is at 30 or above. Finally, an offset of −10 should behave exactly like 0.

@@ -5,7 +5,9 @@
  * and tags the item view with one of the three sticky constants. setStickyHeaderView adds a scroll
  * listener that reads those tags and the items' content descriptions to set the floating header's
  * text and to slide it up as the next group's label arrives. The tags must be Integers, since the
- * listener unboxes them with an int cast.
+ * listener unboxes them with an int cast. The header may rest a given number of pixels below the
+ * list's top edge (top padding, an overlaid bar); the listener then probes and pushes relative to
+ * that resting line instead of the edge.
  */
 package ixnozo.org.evaluationsystem.app.utils;
 
@@ -93,18 +95,35 @@
 
     /**
      * 关键在于设置tag的值
+     * <p>
+     * The header is taken to rest against the RecyclerView's top edge.
      */
     public static void setStickyHeaderView(RecyclerView mRecyclerView, final TextView stickyHeaderView) {
+        setStickyHeaderView(mRecyclerView, stickyHeaderView, 0);
+    }
+
+    /**
+     * 关键在于设置tag的值
+     *
+     * @param topOffset distance in pixels from the RecyclerView's top edge to the header's resting
+     *                  top, for example the list's top padding or a bar overlaid above the header.
+     *                  The header itself is not moved; the caller's layout must place it there.
+     *                  Negative values are treated as 0.
+     */
+    public static void setStickyHeaderView(RecyclerView mRecyclerView, final TextView stickyHeaderView, int topOffset) {
+        // Resting line of the header in the RecyclerView's coordinates.
+        final int headerTop = Math.max(topOffset, 0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 获取可视的第一个view
-                View firstVisibleView = recyclerView.findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2, 5);
-
-                // The probe point above sits at the header's mid-width and 5 px below the list's
-                // top, so the item under the header supplies the text; with no child there, or no
+                View firstVisibleView = recyclerView.findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2, headerTop + 5);
+
+                // The probe point above sits at the header's mid-width and 5 px below the header's
+                // resting top (the list's top when headerTop is 0), so the item under the header
+                // supplies the text and items scrolled above it do not; with no child there, or no
                 // content description on it, the old text stays.
                 if (firstVisibleView != null && firstVisibleView.getContentDescription() != null) {
 
@@ -114,23 +133,25 @@
                 }
                 //获取吸顶头部View的position,并更新它的Y坐标达到推挤效果。
                 //根据吸顶View的位置获取它下面第一个紧贴着它的View
-                View viewBelowHeader = recyclerView.findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2, stickyHeaderView.getMeasuredHeight() + 1);
-                // The second probe is one pixel below the header's bottom edge and finds the item
-                // the header will overlap next; an untagged view leaves the offset unchanged.
+                View viewBelowHeader = recyclerView.findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2, headerTop + stickyHeaderView.getMeasuredHeight() + 1);
+                // The second probe is one pixel below the resting header's bottom edge
+                // (headerTop plus its height) and finds the item the header will overlap next; an
+                // untagged view leaves the offset unchanged.
                 if (viewBelowHeader != null && viewBelowHeader.getTag() != null) {
                     // 需要顶起吸顶View
                     int tag = (int) viewBelowHeader.getTag();
-                    // view的y值与吸顶View的高度差
-                    int dealtY = viewBelowHeader.getTop() - stickyHeaderView.getMeasuredHeight();
+                    // view的y值与吸顶View底边的差
+                    int dealtY = viewBelowHeader.getTop() - headerTop - stickyHeaderView.getMeasuredHeight();
                     if (tag == HAS_STICKY_VIEW) {
-                        if (viewBelowHeader.getTop() > 0) {
-                            // Example: a 40 px header with the next group's item at top 25 gives
-                            // dealtY -15, lifting the header 15 px so the incoming label seems to
-                            // push it out.
+                        if (viewBelowHeader.getTop() > headerTop) {
+                            // Example: a 40 px header resting at the list's top with the next
+                            // group's item at top 25 gives dealtY -15, lifting the header 15 px so
+                            // the incoming label seems to push it out. Resting 30 px lower, the
+                            // same lift happens with that item's top at 55.
                             stickyHeaderView.setTranslationY(dealtY);
                         } else {
-                            // Once that item's top reaches or passes the list's top edge, the
-                            // header returns to its resting place.
+                            // Once that item's top reaches or passes the header's resting top,
+                            // the header returns to its resting place.
                             stickyHeaderView.setTranslationY(0);
                         }
                     } else if (tag == NONE_STICKY_VIEW) {
